The contact us page always opens with an empty form. Screens that link to it, such as the forgot password page, often already know the user's email or why they are getting in touch, yet the user has to type it all again. I would like other screens to be able to open the contact us page with the email and/or enquiry already filled in. The keys are `ContactUsActivity.EXTRA_CONTACT_EMAIL` and `ContactUsActivity.EXTRA_MESSAGE_BODY`, and there is a `ContactUsActivity.createIntent(context, email, message)` helper that builds the intent. Nothing the user has already typed should be lost. Screens that open the page the way they do today should see no change.

Right now the activity builds its form in `onCreate` from two sources only. The layout supplies the text boxes. The "Username" entry in the "SmooshuData" shared preferences decides whether the email row is hidden. Nothing reads the launching `Intent`. So whatever the calling screen knows is thrown away, and the email and enquiry boxes always start empty. The forgot password screen and the members favourites screen probably open this page with a bare `new Intent(..., ContactUsActivity.class)`. A user who has just typed their email on the forgot password screen therefore has to type it again here.

The natural channel for this data is `Intent` extras, because that is how the callers already reach the activity. I will define two public string constants for the keys so callers do not spell them out by hand. I will also add a static `createIntent(Context, String, String)` helper that builds the intent and only puts an extra when the matching value is non-null. Callers that keep using the bare intent get exactly what they get today, because a missing extra reads back as null and the prefill then does nothing.

I considered passing the values through the "SmooshuData" shared preferences, since the file already uses that store for the logged-in username. That would leave stale values behind between visits, and it would change what that store holds. A one-shot value belongs to the intent that carries it, so extras are the better fit.

The filling itself lives in a new `PrefillForm(Intent)` method next to `InitialiseForm`. It re-reads the logged-in username the same way `InitialiseForm` does. When a user is logged in, the email row is set to `View.GONE`, and the email text box is not something the user can see or edit. So the email extra is ignored for logged-in users. This also matches the validation in `onClick`, which skips both email checks when `CurrentLoggedInUsername` is not null.

For the email, I trim the incoming value before setting it. The validation in `onClick` trims only for the blank check, while `FunctionsAndExtensions.isEmailValid` is handed the untrimmed text. A caller passing an email copied from another box with a stray trailing space would otherwise produce an "invalid email" error on a value the user never typed. The enquiry is set as given, since whitespace and line breaks there are part of the message. After setting it I move the cursor to the end with `setSelection` so the user can keep typing straight after the prefilled text.

The most important rule is never to overwrite text the user already has. Each box is filled only when its current text, trimmed, matches the empty string. This is the same emptiness test `onClick` uses. It matters in two situations.

The first is recreation after a rotation. Android restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. If I prefilled unconditionally in `onCreate`, the restored text would win anyway. But the prefill would still run, and it would be confusing to rely on that ordering. Worse, if the user had cleared the prefilled enquiry and rotated, the box would be empty at `onCreate` time and get refilled. Restore would then put back the empty text, but that is fragile. So the call in `onCreate` is guarded by `savedInstanceState == null`: only a genuinely fresh start reads the extras.

The second is `onNewIntent`. If a caller brings an existing contact us page forward with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the new extras would be missed. I override `onNewIntent` to call `setIntent` and then `PrefillForm`. The emptiness check keeps a half-written enquiry safe in that case too. If the activity is never launched that way, the override simply never runs. Whether any caller will use those flags still has to be checked, but supporting it costs little.

Two nearby behaviours stay as they are. `onResume` still moves focus to `linearLayoutLabels`, and the soft input mode is still set to hidden in `onCreate`. So a prefilled form does not pop the keyboard up on arrival. The focus listener on `contactusEnquiryTextbox` only reacts to focus, not to text, so filling the box programmatically leaves its normal background in place. The success path in `onPostExecute` still clears both boxes after sending. A later rotation does not bring the prefilled text back, because by then `savedInstanceState` is non-null and the prefill is skipped.

An example with the existing callers. The forgot password screen opens the page with no extras and no user logged in. Today the page shows an empty email box and an empty enquiry box. After the change `getStringExtra` returns null for both keys, nothing is set, and the page is identical.

A second example. A caller uses `createIntent(this, email, "I cannot reset my password")`, where `email` is a valid address with a leading and a trailing space, and no user is logged in. Today the extras are ignored and both boxes are empty. After the change the email box holds the address without the spaces, and the enquiry box reads "I cannot reset my password" with the cursor after "password". Pressing the contact us button then passes all three checks in `onClick` and starts `SendContactEmail`. That task posts exactly those values as "ContactEmail" and "MessageBody", so nothing about the request to the server changes.

With the same intent and a logged-in user, the email box is left untouched and stays hidden. Only the enquiry is filled. `doInBackground` still sends whatever the hidden email box holds, which is empty, just as today.

Tests should pin down the following. A plain intent leaves both boxes empty. Each extra on its own fills only its own box. The email extra is ignored when "Username" is set in "SmooshuData". A recreated activity with saved state does not re-apply the extras over restored text. Delivering a new intent to an activity whose enquiry already has text keeps that text while still filling an empty email box. The trimming of the email and the cursor position at the end of the enquiry are also worth asserting, since both exist to make a prefilled form submit cleanly.

@@ -37,6 +37,10 @@
 	private TextView contactusnoteLabel;
 	private LinearLayout linearLayoutLabels;
 	
+	//Optional Intent extras that let other screens prefill the contact us form
+	public static final String EXTRA_CONTACT_EMAIL = "com.lanravik.smooshu.ContactEmail";
+	public static final String EXTRA_MESSAGE_BODY = "com.lanravik.smooshu.MessageBody";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,12 @@
 		//Setup the contact us button
 		SetupContactUsButton();
 		
+		//Prefill the form from any extras passed by the calling screen. Only do this
+		//on a fresh start, as the text boxes restore their own text after a rotation
+		if (savedInstanceState == null){
+			PrefillForm(getIntent());
+		}
+		
 	}
 
 	//When on pause, clear the focus on contact us activity page
@@ -75,6 +85,17 @@
 		
 		linearLayoutLabels = (LinearLayout)findViewById(R.id.linearLayoutLabels);
 		linearLayoutLabels.requestFocus();	
+		
+	}
+	
+	//When an existing contact us page is brought back to the front (for example with
+	//FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP), prefill it from the new extras
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		PrefillForm(intent);
 		
 	}
 	
@@ -95,6 +116,40 @@
                 contactusnoteLabel.setText(getResources().getString(R.string.contactusnote_TitleLoggedIn));
         	
         }
+		
+	}
+	
+	//Fills in the email and enquiry text boxes from the optional Intent extras.
+	//A text box that already holds text is left alone, so a draft is never overwritten,
+	//and the email is skipped when the user is logged in (the email row is hidden)
+	private void PrefillForm(Intent intent){
+		
+		// Get the current logged in username
+		SharedPreferences mySharedPreferencesDetails = getApplicationContext().getSharedPreferences("SmooshuData", Context.MODE_PRIVATE);
+		String CurrentLoggedInUsername = mySharedPreferencesDetails.getString("Username",null);
+		
+		//Prefill the email, but only for users that are not logged in
+		String prefillEmail = intent.getStringExtra(EXTRA_CONTACT_EMAIL);
+		if (prefillEmail != null && CurrentLoggedInUsername == null){
+			
+			emailTextbox = (EditText) findViewById(R.id.emailTextbox);
+			if (emailTextbox.getText().toString().trim().matches("")){
+				emailTextbox.setText(prefillEmail.trim());
+			}
+			
+		}
+		
+		//Prefill the enquiry message, placing the cursor at the end so the user can carry on typing
+		String prefillMessage = intent.getStringExtra(EXTRA_MESSAGE_BODY);
+		if (prefillMessage != null){
+			
+			contactusEnquiryTextbox = (EditText) findViewById(R.id.contactusEnquiryTextbox);
+			if (contactusEnquiryTextbox.getText().toString().trim().matches("")){
+				contactusEnquiryTextbox.setText(prefillMessage);
+				contactusEnquiryTextbox.setSelection(contactusEnquiryTextbox.getText().length());
+			}
+			
+		}
 		
 	}
 	
@@ -198,6 +253,23 @@
 				
 	}
 
+	//Builds an Intent that opens the contact us page with the email and/or enquiry prefilled.
+	//Either value may be null, in which case that text box is left as it is
+	public static Intent createIntent(Context context, String contactEmail, String messageBody){
+		
+		Intent contactUsIntent = new Intent(context, ContactUsActivity.class);
+		
+		if (contactEmail != null){
+			contactUsIntent.putExtra(EXTRA_CONTACT_EMAIL, contactEmail);
+		}
+		
+		if (messageBody != null){
+			contactUsIntent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+		}
+		
+		return contactUsIntent;
+	}
+
 	//Create the action bar
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
